Cards in the school album list can act on the wrong album. The like, open, edit and delete taps rely on the row number a card had when it was filled, so if the list changes before the card is refilled, or while its menu is open, a tap can reach a neighbouring album or crash. A reused card whose album has an unknown type also keeps the previous album's type label. Every tap should apply to the album on the card. Likes, edits and deletes should do nothing if that album has left the list, beyond closing an open menu. Unknown types should show an empty label.

The fault comes from how the listeners are built when a card is filled. The like listener captures position, the more listener captures holder and position, and the card listener captures both the bean and position. A row number is only a snapshot. It stays correct until something is inserted or removed above that row, and the listener has no way of learning that this happened.

The list is shared with its owner. The presenter builds this adapter with its albums list and passes itself in, so that list can probably change without the adapter taking part. Removing one row with a targeted notification shifts the rows below it without necessarily filling them again, which is the normal behaviour of RecyclerView. I still have to check which notifications the presenter sends, but the adapter should not depend on the answer.

A small example shows the problem. The list holds A, B and C, and B's card is filled at position 1. A is then removed and B's card is not refilled. Tapping like on B runs albums.get(1), which is now C, so C goes to the presenter with position 1. C's own card holds position 2 in a list of two entries, so albums.get(2) throws an IndexOutOfBoundsException. Both results follow directly from the captured number.

The menu makes the window longer. showPopupMenu installs edit and delete listeners with the position of the row that opened it, and the popup then waits for the user for as long as they like. If a reload arrives in the meantime, onDeleteClick asks for a delete dialog with a number that may now belong to another album. This is the case I care about most, because deleting the wrong entry costs far more than opening the wrong one.

onItemClick shows the inconsistency within a single method. The video branch reads the id and path from the bean it was given, while the album branch ignores that bean and goes back to albums.get(position).AlbumId. So after a shift, a video card still opens correctly and an album card may not. Neither branch needs a position at all, so the detail screen can take its id from the same bean.

The obvious alternative is to ask the holder for its adapter position at tap time. That helps with direct taps, but the menu outlives the tap, and by then the holder may have been recycled for another row. It also returns no position while a full refresh is pending. What the user means is the album, so I carry the AlbumBean through the listeners and translate it into a position only when one is needed.

That translation is one lookup over the list. The same bean object wins as soon as it is found. If the object is no longer there, the first entry with an equal AlbumId is used, which covers a reload that replaces the beans with new ones. Preferring identity matters if two entries share an id: the tapped one is still chosen over an earlier twin. A null AlbumId never matches by id, so two unsaved entries cannot be confused. The scan is linear, but it runs once per tap and never while scrolling.

With the same example, a like on B now finds position 0 and passes B with 0, and a like on C finds position 1. If B itself has been removed, the lookup yields RecyclerView.NO_POSITION and the like is dropped. I prefer silence there to a message, because the card is about to disappear anyway and the presenter has no valid position to work with.

For the menu, a field remembers the album whose menu was opened last, and the edit and delete listeners can then be set once in the constructor, where the shared popup view is inflated. Opening the menu only records the album. The toggle that closes a menu already showing stays as it is. Comments that say the listeners are rebound to a row would become false, so they have to change as well.

Editing reads the entry from the list once, after the lookup, and fills every extra from it. The pos value, the data bean and the individual video fields then all describe one album. The keys stay albumId, TopicId, title, chooseMode, likeCount, pos, tabIndex, CoverPath and data, since the edit screens probably read them by name. If the album is gone, the menu closes and no screen opens. Deleting still closes the menu first and asks for the dialog only when a position was found.

The type label is the display side of the same defect. Types 0 to 4 get a fixed text, and any other value leaves typeDesc null, so setText is skipped. A holder that last showed type 2 and is reused for type 7 keeps "活动 ", which is the previous album's label. Always setting the text, with an empty string for unknown types, gives the card nothing it does not own. The five known texts keep their trailing space. On a fresh holder, an unknown type now also shows empty text instead of whatever the layout supplies.

While filling a card, the creator and owner checks read albums.get(position) even though the bean is already held in item. The result is the same at that moment, but reading item throughout leaves position with one use, fetching the bean, and makes it harder for a later listener to capture the number again. The visible creator text and the visibility rules do not change.

The constructor keeps its four parameters and its public form, so the presenter's call compiles and behaves as before. likeAlbum and showDeleteDialog also receive the same kinds of arguments, only with a current position. What the delete dialog does with its number if the list changes after it opens is the presenter's concern and probably deserves its own look.

A test should fill a card, remove an earlier entry without filling it again, and check that like passes the original bean with its new index. It should then open a menu, replace the list contents with equal ids in another order, and check that edit and delete use the new index. A third case removes the album and expects no presenter call or started screen, only a closed menu. Two entries with one AlbumId should resolve to the tapped object, and a holder going from type 2 to type 7 should end with an empty label.

@@ -5,9 +5,10 @@
  * userId matches the album's CreatorId. Type 0 entries are handled as videos in every branch: they
  * show the play overlay, like with flag 0, open the video player and edit in the video screen,
  * while other types use the album screens. One popup view, inflated in the constructor, is shared
- * by all rows, and its edit and delete listeners are rebound to the row that opens the menu. Likes
- * and deletes go to the presenter; edits start an activity for a result through the hosting
- * BaseActivity.
+ * by all rows; its edit and delete listeners are set there once and act on the album whose menu is
+ * open. Taps carry the album itself, and the position handed to the presenter or to an edit screen
+ * is looked up in the list at that moment. Likes and deletes go to the presenter; edits start an
+ * activity for a result through the hosting BaseActivity.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -57,10 +58,15 @@
      */
     CustomPopWindow popWindow = null;
     /**
-     * Inflated once with no parent and reused by every popup, so its listeners always act on the
-     * row that opened it last.
+     * Inflated once with no parent and reused by every popup. Its listeners are set once and act on
+     * menuAlbum.
      */
     View popupView;
+    /**
+     * The album whose menu was opened last, null until the first opening. It is kept instead of a
+     * row position because the list may change while the menu is showing.
+     */
+    private AlbumBean menuAlbum = null;
     /**
      * Passed unchanged to the edit screens together with the row position.
      */
@@ -72,6 +78,11 @@
         this.presenter = presenter;
         this.tabIndex = tabIndex;
         popupView = LayoutInflater.from(context).inflate(R.layout.pop_layout_album, null);
+
+        LinearLayout llEdit = popupView.findViewById(R.id.ll_edit);
+        LinearLayout llDelete = popupView.findViewById(R.id.ll_delete);
+        llEdit.setOnClickListener(v->onEditClick());
+        llDelete.setOnClickListener(v->onDeleteClick());
     }
 
     @Override
@@ -86,33 +97,8 @@
 
         AlbumBean item = albums.get(position);
 
-        String typeDesc;
-        // Types 0 to 4 have fixed labels. Any other value leaves the label holding whatever text
-        // the view already had, which on a recycled holder is the previous row's label.
-        switch (item.Type) {
-            case 0:
-                typeDesc = "校园视频 ";
-                break;
-            case 1:
-                typeDesc = "家长视角 ";
-                break;
-            case 2:
-                typeDesc = "活动 ";
-                break;
-            case 3:
-                typeDesc = "作品集 ";
-                break;
-            case 4:
-                typeDesc = "荣誉墙 ";
-                break;
-            default:
-                typeDesc = null;
-        }
-
-        // 未知类型不改动类型文字
-        if (typeDesc != null) {
-            holder.typeLabel.setText(typeDesc);
-        }
+        // Always set, so a recycled holder never keeps the previous row's label.
+        holder.typeLabel.setText(typeDescription(item.Type));
 
 
         // Counts of 1000 or more display as 999+. For example, 999 shows as 999 and 1000 shows as
@@ -132,27 +118,28 @@
 
         // A null or empty class name shows only CreateUser; otherwise the text reads CreateUser
         // (ClassName).
-        if (StringUtils.isEmpty(albums.get(position).ClassName)) {
+        if (StringUtils.isEmpty(item.ClassName)) {
             // 没有班级时只显示本名
-            holder.creatorText.setText(albums.get(position).CreateUser);
-        } else {
-            holder.creatorText.setText(albums.get(position).CreateUser + " (" + albums.get(position).ClassName + ")");
+            holder.creatorText.setText(item.CreateUser);
+        } else {
+            holder.creatorText.setText(item.CreateUser + " (" + item.ClassName + ")");
         }
 
 
         // Only the album's creator gets the more button and the owner tag. For others, INVISIBLE
         // hides the button but keeps its space in the layout, while GONE removes the owner tag
         // entirely.
-        if (SPUtils.getInstance().getString("userId").equals(albums.get(position).CreatorId)) {
+        if (SPUtils.getInstance().getString("userId").equals(item.CreatorId)) {
             holder.moreContainer.setVisibility(View.VISIBLE);
-            holder.moreContainer.setOnClickListener(view->onMoreClick(holder, position, view));
+            holder.moreContainer.setOnClickListener(view->onMoreClick(holder, item));
             holder.ownerText.setVisibility(View.VISIBLE);
         } else {
             holder.moreContainer.setVisibility(View.INVISIBLE);
             holder.ownerText.setVisibility(View.GONE);
         }
 
-        holder.contentLayout.setOnClickListener(view->onItemClick(item, position, view));
+        // The listeners capture the album, never the position, which goes stale when rows move.
+        holder.contentLayout.setOnClickListener(view->onItemClick(item));
 
         if (item.Type == 0) {
             holder.videoLayout.setVisibility(View.VISIBLE);
@@ -168,11 +155,56 @@
             holder.likeLayout.setOnClickListener(null);
         } else {
             holder.pointIcon.setImageResource(R.drawable.ic_point_bg);
-            holder.likeLayout.setOnClickListener(view->onLikeClick(position, view));
-        }
-    }
-
-    private void onLikeClick(int position, View view) {
+            holder.likeLayout.setOnClickListener(view->onLikeClick(item));
+        }
+    }
+
+    /**
+     * Types 0 to 4 have fixed labels; any other value gets an empty one.
+     */
+    private String typeDescription(int type) {
+        switch (type) {
+            case 0:
+                return "校园视频 ";
+            case 1:
+                return "家长视角 ";
+            case 2:
+                return "活动 ";
+            case 3:
+                return "作品集 ";
+            case 4:
+                return "荣誉墙 ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns where the album stands in the list right now, or NO_POSITION when it is gone. The
+     * very same bean object wins; if the list was reloaded with new beans, the first entry with the
+     * same AlbumId is taken instead.
+     */
+    private int findPosition(AlbumBean album) {
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumBean candidate = albums.get(i);
+            if (candidate == album) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION
+                    && album.AlbumId != null && album.AlbumId.equals(candidate.AlbumId)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    private void onLikeClick(AlbumBean item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return; // 已不在列表中
+        }
+
         // Passes flag 0 for videos and 1 for every other type, along with the bean and its list
         // position.
         presenter.likeAlbum(albums.get(position).Type != 0 ? 1 : 0, albums.get(position), position);
@@ -182,7 +214,7 @@
      * Videos open the player with the default class id read from SPUtils and the AlbumId as video
      * id. Albums open the detail screen with toReplyLocation false.
      */
-    private void onItemClick(AlbumBean item, int position, View view) {
+    private void onItemClick(AlbumBean item) {
         if (item.Type == 0) { // 校园视频，跳转到播放页面
             Intent videoIntent = new Intent(context, VideoPlayMain2Activity.class);
             videoIntent.putExtra("classId", SPUtils.getInstance().getString("defaultClassID"));
@@ -191,34 +223,31 @@
             context.startActivity(videoIntent);
         } else { // 其他类型进入影集详情页面
             Intent albumIntent = new Intent(context, SchoolActivityAlbumDetailActivity.class);
-            albumIntent.putExtra("albumId", albums.get(position).AlbumId);
+            albumIntent.putExtra("albumId", item.AlbumId);
             albumIntent.putExtra("toReplyLocation", false);
             context.startActivity(albumIntent);
         }
     }
 
 
-    private void onMoreClick(AlbumViewHolder holder, int position, View view) {
-
-        showPopupMenu(holder.moreIcon, position);
+    private void onMoreClick(AlbumViewHolder holder, AlbumBean item) {
+
+        showPopupMenu(holder.moreIcon, item);
     }
 
     /**
      * 显示弹出菜单
      *
      * @param view 菜单锚点
-     */
-    private void showPopupMenu(View view, int position) {
+     * @param item 菜单所属的影集或视频
+     */
+    private void showPopupMenu(View view, AlbumBean item) {
         // Works as a toggle: tapping again while the menu is showing only closes it.
         if (popWindow != null && popWindow.getPopupWindow() != null && popWindow.getPopupWindow().isShowing()) {
             popWindow.dissmiss(); // 隐藏popupMenu
         } else {
-            LinearLayout llEdit = popupView.findViewById(R.id.ll_edit);
-            LinearLayout llDelete = popupView.findViewById(R.id.ll_delete);
-
-            // Rebinding here makes the shared popup view act on this row's position.
-            llEdit.setOnClickListener(v->onEditClick(position, v));
-            llDelete.setOnClickListener(v->onDeleteClick(position, v));
+            // The shared popup view acts on this album until another row opens the menu.
+            menuAlbum = item;
 
             popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                     .setView(popupView)
@@ -231,31 +260,38 @@
     }
 
     /**
-     * 点击了编辑
-     * @param position
-     * @param view
-     */
-    private void onEditClick(int position, View view) {
-
+     * 点击了编辑，作用于打开菜单的那一项
+     */
+    private void onEditClick() {
+
+        int position = findPosition(menuAlbum);
+        if (position == RecyclerView.NO_POSITION) {
+            // The album left the list while its menu was open, so there is nothing to edit.
+            popWindow.dissmiss();
+            return;
+        }
+
+        // Read once from the list, so every extra below describes the album that stands at pos.
+        AlbumBean album = albums.get(position);
         Intent intent = null;
         Bundle bundle = new Bundle();
 
         // Video edits pass the fields the video screen receives in a Bundle, including Level as
         // chooseMode; album edits pass only the bean.
-        if (albums.get(position).Type == 0) { // 编辑校园视频
+        if (album.Type == 0) { // 编辑校园视频
             intent = new Intent(context, SchoolVideoAddMainActivity.class);
-            bundle.putString("albumId", albums.get(position).AlbumId);
-            bundle.putString("TopicId", albums.get(position).TopicId);
-            bundle.putString("title", albums.get(position).Title);
-            bundle.putInt("chooseMode", albums.get(position).Level);
-            bundle.putInt("likeCount", albums.get(position).LikeCount);
+            bundle.putString("albumId", album.AlbumId);
+            bundle.putString("TopicId", album.TopicId);
+            bundle.putString("title", album.Title);
+            bundle.putInt("chooseMode", album.Level);
+            bundle.putInt("likeCount", album.LikeCount);
             bundle.putInt("pos", position);
             bundle.putInt("tabIndex", tabIndex);
-            bundle.putString("CoverPath", albums.get(position).CoverPath);
-            bundle.putSerializable("data", albums.get(position));
+            bundle.putString("CoverPath", album.CoverPath);
+            bundle.putSerializable("data", album);
         } else { // 编辑影集
             intent = new Intent(context, SchoolActivityAlbumEditMainActivity.class);
-            bundle.putSerializable("data", albums.get(position));
+            bundle.putSerializable("data", album);
         }
 
         intent.putExtras(bundle);
@@ -269,16 +305,17 @@
     }
 
     /**
-     * 点击了删除
-     * @param position
-     * @param view
-     */
-    private void onDeleteClick(int position, View view) {
-        // Closes the menu first, then asks the presenter to show the delete dialog for this
-        // position and type.
+     * 点击了删除，作用于打开菜单的那一项
+     */
+    private void onDeleteClick() {
+        // Closes the menu first, then asks the presenter to show the delete dialog for the album's
+        // current position and type. For an album that has left the list, only the menu closes.
         popWindow.dissmiss();
 
-        presenter.showDeleteDialog(position, albums.get(position).Type);
+        int position = findPosition(menuAlbum);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.showDeleteDialog(position, albums.get(position).Type);
+        }
     }
 
     @Override
